In `OpportunityViewModel`, `createOpportunity` and `rePostOpportunity` are line-for-line copies of each other, and so are the two `addUserJobProfile` overloads. Each copy repeats the same LiveData and coroutine handling, so the one thing that differs, which repository method receives the request, is easy to miss or get wrong. Please remove that repetition from these four methods, so that each one shows little more than its repository call. Signatures, repository calls and the way the response reaches observers must stay exactly as they are, because the screens already depend on them.

Each of the four methods does the same five things. It creates an empty `MutableLiveData`, launches a coroutine in `viewModelScope`, calls one repository method, assigns the response to `result.value`, and returns `result`. `createOpportunity` and `rePostOpportunity` both take a `JobRequest` and declare the same return type, so their bodies differ only in the repository method name. The two `addUserJobProfile` overloads differ in their parameter type and in that same name.

Nothing is broken here, but the repetition hides the part that matters. If someone copies `createOpportunity` and forgets to change the call, the result still compiles, since both methods accept a `JobRequest` and return `ApiResponse<JobResponse>`. `CreateOpportunitiesActivity` chooses between the two depending on whether `rePostJob` is null, so such a slip would send a repost down the wrong path without any compiler warning. Making the repository call the only content of each body makes that kind of mistake visible at a glance.

I will move the shared steps into one private generic function, `launchRequest`, which takes the repository call as a `suspend` lambda. The lambda has to be `suspend` because the repository methods are called from inside a coroutine today and are probably suspending functions themselves. I make the function generic over the whole value, as `T`, and not over the payload inside `ApiResponse<T>`. That way it assumes nothing about how `ApiResponse` declares its type parameter, and the declared return type of each public method fixes `T`, for example as `ApiResponse<JobResponse>`.

One alternative is to merge each pair into a single method with a flag, such as a create method that takes a repost boolean. That would change what callers have to write, and it would replace two clear names with an argument. Another is the `liveData` builder from the lifecycle library, but it returns a `LiveData`, while these methods promise a `MutableLiveData`, and it starts its block only once there is an active observer. Keeping an explicit `viewModelScope.launch` avoids both differences.

Take `createOpportunity(job)` where the repository answers with some response `r`. At present the method returns an unset `MutableLiveData`, provided the call suspends, and its value becomes `r` when the coroutine resumes. With the helper, `launchRequest` creates the same kind of object, launches in the same scope, evaluates `repository.createOpportunity(job)` and assigns `r`. Similarly, passing an `UpdateProfileStatus` to `addUserJobProfile` reaches `repository.updateUserJobProfileStatus` both before and after, because overload resolution happens at the public signature, which I leave alone.

The timing cases stay the same too. The request starts when the method is called and does not wait for an observer. If the `ViewModel` is cleared while the call is suspended, the scope cancels the coroutine and no value is set. If the repository throws, the exception leaves the launched coroutine just as it does now, since neither version catches it. The assignment still goes through `value` inside `viewModelScope`, so it stays on the main thread as `LiveData` requires. Each call also still creates its own `MutableLiveData`, so two submissions never share a result.

I limit this to the two pairs, where near-identical neighbours make the repetition most risky. `launchRequest` is not tied to any request type, so other methods with the same body can move to it later, one at a time. The comments above `createOpportunity` and above the second overload explain which repository method each one reaches, and they remain accurate. The helper gets a short comment saying that the value is normally still unset when it returns, because that is the one thing a future user of it could get wrong.

A test should use a repository double and a test main dispatcher. It should check that `rePostOpportunity` passes the same `JobRequest` to `rePostOpportunity` and never to `createOpportunity`, and that each `addUserJobProfile` overload reaches its own repository method. It should also check that the observer receives the exact response once, and that two calls return different `MutableLiveData` objects.

@@ -218,24 +218,12 @@
      * Which one is called decides only which repository method receives the job.
      */
     fun createOpportunity(job: JobRequest): MutableLiveData<ApiResponse<JobResponse>> {
-        val result = MutableLiveData<ApiResponse<JobResponse>>()
-
-        viewModelScope.launch {
-            val apiResponse = repository.createOpportunity(job)
-            result.value = apiResponse
-        }
-        return result;
+        return launchRequest { repository.createOpportunity(job) }
     }
 
 
     fun rePostOpportunity(job: JobRequest): MutableLiveData<ApiResponse<JobResponse>> {
-        val result = MutableLiveData<ApiResponse<JobResponse>>()
-
-        viewModelScope.launch {
-            val apiResponse = repository.rePostOpportunity(job)
-            result.value = apiResponse
-        }
-        return result;
+        return launchRequest { repository.rePostOpportunity(job) }
     }
 
     /**
@@ -356,13 +344,7 @@
     }
 
     fun addUserJobProfile(requestBody: AddJobProfile): MutableLiveData<ApiResponse<AddUserJobResponse>> {
-        val result = MutableLiveData<ApiResponse<AddUserJobResponse>>()
-
-        viewModelScope.launch {
-            val apiResponse = repository.addUserJobProfile(requestBody)
-            result.value = apiResponse
-        }
-        return result;
+        return launchRequest { repository.addUserJobProfile(requestBody) }
     }
 
     /**
@@ -385,13 +367,20 @@
      * rather than repository.addUserJobProfile.
      */
     fun addUserJobProfile(requestBody: UpdateProfileStatus): MutableLiveData<ApiResponse<AddUserJobResponse>> {
-        val result = MutableLiveData<ApiResponse<AddUserJobResponse>>()
-
-        viewModelScope.launch {
-            val apiResponse = repository.updateUserJobProfileStatus(requestBody)
-            result.value = apiResponse
-        }
-        return result;
+        return launchRequest { repository.updateUserJobProfileStatus(requestBody) }
+    }
+
+    /**
+     * Runs request once in viewModelScope and returns a new LiveData that receives its result. The
+     * value is normally still unset on return, so callers must observe the returned object.
+     */
+    private fun <T> launchRequest(request: suspend () -> T): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+
+        viewModelScope.launch {
+            result.value = request()
+        }
+        return result
     }
 
 
